The log list turns selection off once it holds more than 1,000,000 lines, but it does so late and over and over. The lines that cross the limit are added while the normal selection is still active, so the list is briefly over its limit with selection on. After that, every further append swaps the selection model for yet another empty one, even for a single line. Selection should already be off when the list goes over the limit, and it should be switched off only once. The limit and the lines shown must stay the same.

The limit exists so that a very large list does not carry a working selection. In appendLines the collected lines go into items with one addAll, and only afterwards does the code compare items.size() with MAX_LOG_LINES and call setSelectionModel. There are two separate faults in that: the order of the two steps, and the fact that the second one has no memory of having run.

The order matters because items is the backing list of listView, so listeners on it run during addAll, before the size check is reached. Whatever reacts to that change meets a list that is already over the limit while the selection model is still the normal one. The size of the batch is not bounded here either: one call with a long text can take the list from nearly empty to far beyond the limit in a single change. That is the very situation the limit is meant to rule out.

The repetition comes from the check being a plain comparison with the current size. Nothing here takes lines out again, so once the size is above the limit it is above it on every later call, and every call builds a new EmptySelectionModel and installs it. Each one is a different object, so the view's selection model property really changes each time, and everything that observes it has to detach from one empty model and attach to another for no gain. The sitemap progress panel passes titles to appendLines and also scrolls to the end, so small appends are a normal way to use this class, and past the limit each of them pays for a swap.

Take a list of 999,999 lines and the text "a\nb\n". At present two items are added first, the list reaches 1,000,001 with the normal model in place, and then the empty model goes in. With the new lines the count handed to the check is 999,999 plus 2, which is 1,000,001, so the empty model is installed while the list still holds 999,999 lines, and the two items follow. The final state is the same in both cases: 1,000,001 lines and no selection. Only the moment in between differs.

Now append "c" to that list. At present the size becomes 1,000,002, the comparison is true again and a second empty model replaces the first. With the new lines the check receives 1,000,002, finds that the view already uses the panel's own empty model and leaves it alone. The same goes for an empty string: it yields no lines, yet past the limit it still triggers a swap today, and it no longer does.

To recognise that the work is done, I keep one empty model per panel in a field, noSelection, and compare it by identity with what the view has. A boolean flag would also stop the repetition, but it would record what this class once did and not what the view uses now. The view is an ordinary ListView, so other code holding it could in principle install another model. Today the next append past the limit would put an empty one back, and the identity comparison keeps that behaviour where a flag would lose it. Setting the same instance again is probably harmless in JavaFX, but I prefer the condition to say so openly than to lean on how the property treats equal values.

I also consider dropping the oldest lines so that the list never passes the limit and selection can stay on. That would change what users see, because early lines would vanish from the log, and it would turn a limit on selection into a limit on content. The comment on MAX_LOG_LINES speaks only of selection, so I keep to that meaning.

The boundary has to stay exact. The present test is strictly greater than, so a list of exactly 1,000,000 lines remains selectable. The new method returns early when the count is less than or equal to MAX_LOG_LINES, which is the same rule seen from the other side. Going from 999,998 by two lines therefore changes nothing about selection, before or after. The count is the current size plus the number of collected lines, which is precisely the size after addAll, so looking ahead cannot turn selection off for a list that ends up within the limit.

The comments need to follow. The class description says the model is replaced once the list grows past the limit, which would now give the wrong order, and the note on the constant should say when the switch happens. The remark that nothing in this class restores the model is still true and moves along with the code it explains. The field needs the MultipleSelectionModel import; its type is the one setSelectionModel accepts, and the empty model is now created with the panel, at what should be negligible cost.

A test should fill a panel to 1,000,000 lines and check that the model is the one it started with, then append one line and check that it has changed. A listener on the items that looks at the view's selection model during that append pins down the order, since it must already find the empty model. A further append should leave the very same instance in place, and a listener on the selection model property should have counted one change in total. The items themselves should match the input lines throughout.

@@ -2,7 +2,9 @@
  * Shows log text in a list view with one item per line. appendLines splits incoming text into
  * lines and adds them in one batch, and scrollToEnd moves the view to the end of the list. Cells
  * get a context menu bound to the list's selection, and a copy handler turns selected items into
- * text. Once the list grows past the line limit, its selection model is replaced by an empty one.
+ * text. When an append is about to take the list past the line limit, the selection model is first
+ * replaced by an empty one, so selection is already off when the list goes over the limit. Later
+ * appends keep that same empty model.
  */
 package seo.spider.ui;
 
@@ -17,6 +19,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +36,8 @@
   private static final Logger LOG = LogManager.getLogger(FeedbackPanel.class);
   
   /**
-   * Above this many lines, selection in the list is disabled.
+   * Above this many lines, selection in the list is disabled. A list of exactly this many lines can
+   * still be selected from. The switch happens before the lines that cross the limit are added.
    */
   private static final int MAX_LOG_LINES = 1_000_000;
   
@@ -42,6 +46,12 @@
    */
   private final ObservableList<String> items = FXCollections.observableArrayList();
   private final ListView<String> listView = new ListView<>(items);
+  
+  /**
+   * The one empty model this panel installs above the limit. Keeping the instance lets later
+   * appends see that selection is already off.
+   */
+  private final MultipleSelectionModel<String> noSelection = new EmptySelectionModel<>();
   
   public FeedbackPanel() {
     listView.setId(logTableId);
@@ -62,7 +72,8 @@
   
   /**
    * Lines are collected first and added with one addAll, so listeners see a single change. A
-   * trailing newline adds no empty item: "a\nb\n" adds two items.
+   * trailing newline adds no empty item: "a\nb\n" adds two items. If the new lines take the list
+   * past MAX_LOG_LINES, selection is turned off before they are added.
    */
   final void appendLines(String lines) {
     List<String> linesList = new ArrayList<>();
@@ -75,11 +86,27 @@
     } catch (IOException exc) {
       LOG.warn("Failed to add log", exc);
     }
+    // Must come first: listeners run during addAll and would otherwise meet a list that is over
+    // the limit with selection still on.
+    disableSelectionIfAboveLimit(items.size() + linesList.size());
     items.addAll(linesList);
+  }
+  
+  /**
+   * Turns selection off if the list is about to hold more than MAX_LOG_LINES lines. Does nothing
+   * if the empty model is already in place, so the view sees one model change and not one for
+   * every append.
+   *
+   * @param lineCount the number of lines the list will hold after the coming change
+   */
+  private void disableSelectionIfAboveLimit(int lineCount) {
+    if (lineCount <= MAX_LOG_LINES) {
+      return;
+    }
     // Nothing in this class restores the selection model, so selection stays off even if items
     // later shrink.
-    if (items.size() > MAX_LOG_LINES) {
-      listView.setSelectionModel(new EmptySelectionModel<>());
+    if (listView.getSelectionModel() != noSelection) {
+      listView.setSelectionModel(noSelection);
     }
   }
 
